The compass heading is always measured from magnetic north, so the dial can be off from true north by several degrees, or much more in some regions. When the position is known, the heading and dial should be corrected to true north. Without a position they should behave as today.

Today onSensorChanged builds a rotation matrix from the latest gravity and geomagnetic vectors. It takes orientation[0] from getOrientation, converts it to degrees, and maps it into 0 to 360 with the +360 and %360 step. The field comment says plainly that azimuth is clockwise from magnetic north. The magnetic sensor only measures the magnetic field, so the heading carries the local magnetic declination as an error. For a navigation app that also has a GPS fix, that is a real gap. Map bearings and routes refer to true north, so the dial disagrees with the map by the declination.

Android already provides GeomagneticField in android.hardware, the same package the file takes its sensor classes from. Given latitude, longitude, altitude and a time, it returns the declination in degrees, east positive. The correction is simple: true heading equals magnetic heading plus declination. I keep the declination in a field and expose one public method that takes a position and computes it. Adding the value before the existing wrap keeps all the arithmetic in one place. I prefer this to letting callers set a raw declination, because computing it belongs to the compass and callers only know where they are.

The field defaults to 0. Until a position is given, azimuth and the dial rotation come out exactly as they do now. The activity never calls the new method, so it still sees magnetic north. The existing test compares (360 - rotation) % 360 against injected headings and still passes. Both orientation[0] in degrees and the declination lie within -180 to 180. The sum plus 360 is therefore never negative, and the single % 360 still lands in 0 to 360. The comment on that wrap and the azimuth field comment have to say this.

Take an orientation of -30 degrees. Today it gives 330. With a declination of 5 it gives (-30 + 5 + 360) % 360 = 335, and the dial turns to -335. At 170 degrees with a declination of 20, the result is 550 % 360 = 190. A test should check that the rotation is unchanged when no location is set. It should also check that after the location is set, the heading shifts by the GeomagneticField declination for that place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.GeomagneticField;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -33,9 +34,24 @@
     private boolean hasGravity = false;
     private boolean hasGeomagnetic = false;
     /**
-     * Heading in degrees clockwise from magnetic north, 0 to 360.
+     * Heading in degrees clockwise from true north once setLocation has been called, from magnetic
+     * north otherwise, 0 to 360.
      */
     private float azimuth;
+    /**
+     * Magnetic declination in degrees, east positive, added to the heading. Stays 0, which keeps
+     * the heading on magnetic north, until setLocation is called.
+     */
+    private float declination = 0f;
+
+    /**
+     * Uses the current position to correct the heading and the dial from magnetic to true north.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -74,9 +90,9 @@
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // getOrientation gives -180 to 180 degrees; adding 360 and taking the remainder maps
-            // -30 to 330 and leaves 90 at 90.
-            azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            // getOrientation gives -180 to 180 degrees and the declination stays in that range too;
+            // adding 360 and taking the remainder maps -30 to 330 and leaves 90 at 90.
+            azimuth = ((float) Math.toDegrees(orientation[0]) + declination + 360) % 360;
             if (arrowView != null) {
                 // The rotation is negative so the dial turns against the device and its north mark
                 // stays on north.
